The booking tests repeat the same small steps in many places. The "yyyy-MM-dd" date pattern is written out four times. Tapping a dialog's positive button and then letting the looper settle appears three times. Reading a TextView's text, building the confirmation screen's extras and opening the date screen with given days are each done twice by hand. The repetition buries what each test checks, and a change to one of these steps has to be copied to every site. Each step should be written once and named, with every assertion and its behaviour kept as it is.

The day format "yyyy-MM-dd" is written out wherever the tests need a date string. It appears in nextOpenDay's return line and in the parse in booksAVaccination. It appears again in the line that makes today's string in checksInWithThePointsCode, where it sits beside a fully qualified java.util.Date. The date-page test builds its own SimpleDateFormat f and calls f.format four times, on only two distinct dates. Each time the pattern is spelled out, so a typo in one place would quietly make that test disagree with the server's dates.

The dialog steps repeat the same way. Twice in cancelsABookingFromTheRecords and once in checksInWithThePointsCode the test casts phone.dialog() to AlertDialog, takes BUTTON_POSITIVE, performs a click and then calls phone.settle(). These are the same two lines each time, and together they mean "confirm the dialog and let what it starts finish". Reading a label also repeats: the cast to TextView, getText() and toString() appear for "calendarCenter" and for "number1".

Two tests open MainConfirmOrderInfo with the same extras, a selectedDate and selectedTime "08:30-10:00" added to booking(...). These are secondBookingAndFullSlotAreRefused and sessionEndingWhileBookingGetsTheLogInMessage. The date-page test also opens MainChildBacteriaOrderDate twice with an "availabledates" extra and request code 102.

The file already keeps its builders in one section: list, childInfo, booking, nextOpenDay, webPage and tapDay. The cleanest fix puts a few more small private helpers there, each named for the test step it stands for. One formats a Date as a day string. One parses a day string into a Calendar. The others read a TextView's text, confirm the shown dialog, build the confirmation intent for a given day and open the date screen with given days. The pattern itself becomes one private constant in that section.

nextOpenDay has to keep its shape. It is public static, and another test calls BookingTest.nextOpenDay() to book a slot, expecting the same yyyy-MM-dd string. So only its body changes, to use the shared format helper. That helper must be static too, since nextOpenDay is static.

An obvious alternative is a single static SimpleDateFormat field shared by all the calls. I do not want that. A SimpleDateFormat takes the default time zone when it is constructed. datePageReadsTwentyFourHourTimesAndTurnsTheYear calls TimeZone.setDefault and only then constructs f, and that ordering is what makes "today" mean the local date at the faked 06:00. A field made when the class loads would keep the real zone. Suppose the real zone is UTC+8 and the test runs at 20:00 UTC. The test's zone offset becomes (360 − 1200) minutes, −840, so local time is 06:00 on the UTC date. A formatter made earlier in UTC+8 would write the following date instead, and the test would give the date screen a day that is not today. So the format helper makes a new SimpleDateFormat on every call, and a call after setDefault behaves exactly like today's f.

Take the date-page test in that scenario with the new code. It computes today and first once, after the zone change. It puts both strings into the days map, removes today from the copy, and compares first.substring(0, 7) with getYearAndmonth(). Suppose the local date at 06:00 is 2024-12-31. Then today is "2024-12-31" and first is "2025-01-01". Before and after the change the assertion compares "2025-01" with the calendar's month. The change only replaces the repeated f.format calls with two named strings.

The parse helper takes over the two lines in booksAVaccination that make a Calendar from day. Calendar.getInstance() and a freshly made SimpleDateFormat both use the default zone, as now. Its result goes straight into tapDay, so the temporary c goes away. It declares ParseException, and booksAVaccination already throws Exception, so no call site changes its throws clause.

The dialog helper keeps the same two calls in the same order: click the positive button, then settle. In cancelsABookingFromTheRecords the first dialog asks "您确定要取消预约吗？", and the test then checks "预约已取消". The second confirmation precedes the check that the records screen shows "已取消". All those assertions stay where they are, between the helper calls. In checksInWithThePointsCode the success dialog is confirmed the same way before the test checks it returned to MainChildBacteriaOrderRecord.

The confirmation helper returns the Intent and leaves phone.open and the request code 103 at the call sites. The request code is part of how each screen is driven, and it stays visible where the test opens the screen. In sessionEnding the day is nextOpenDay(), and in secondBooking it is the local day; both get "08:30-10:00" as before. The date-screen helper takes the map and opens with 102. HashMap is Serializable, so the extra resolves to the same putExtra overload.

The TextView helper returns getText().toString(). Because the strings are the same, the two assertEquals calls, against day and against "1001", compare exactly what they compared before.

Two imports are needed. One is java.text.ParseException for the parse helper. The other is java.util.Date, which the format helper takes and which replaces the fully qualified new java.util.Date() in the check-in test. SimpleDateFormat, TextView and AlertDialog stay imported because the helpers use them.

No assertion is dropped or loosened. Every assertTrue, assertEquals and assertFalse keeps its arguments and its place in the flow, and the calls to settle happen at the same points. The one comment that said "Lets the tap's work finish" stays beside phone.settle(), and no existing comment becomes false. I add a comment on the format helper explaining why it builds a new format each time, so nobody later "optimises" it into a field and breaks the zone-shifted test.

To confirm the refactor, the whole class should run with every test passing as before, and the other test that calls nextOpenDay should still compile and get the same string. The date-page test needs the most care, because it depends on when the format is made relative to the zone change. With a new format per call it behaves the same at any hour the suite runs.

@@ -34,10 +34,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +122,7 @@
 			c.add(Calendar.DATE, 1);
 		} while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY
 				&& c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return dayText(c.getTime());
 	}
 
 	/** The page as a WebView reads it: loadData's text is a data: URL, which a '#' ends; loadDataWithBaseURL's is read whole. */
@@ -145,6 +147,44 @@
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** How the screens and the server write a day. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** The day as the screens and the server write it. */
+	private static String dayText(Date day) {
+		// A new format per call: a format takes the default zone when it is made, and one test
+		// changes that zone before it formats.
+		return new SimpleDateFormat(DAY_FORMAT).format(day);
+	}
+
+	/** The day as a Calendar in the default zone, for tapDay. */
+	private static Calendar parseDay(String day) throws ParseException {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new SimpleDateFormat(DAY_FORMAT).parse(day));
+		return c;
+	}
+
+	/** The text of the TextView with that id. */
+	private String text(String id) {
+		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/** Taps the shown dialog's positive button and lets what it starts finish. */
+	private void confirmDialog() {
+		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.settle();
+	}
+
+	/** The confirmation screen's extras for the first slot, 08:30-10:00, of the day. */
+	private Intent confirmation(String day) {
+		return booking(MainConfirmOrderInfo.class).putExtra("selectedDate", day).putExtra("selectedTime", "08:30-10:00");
+	}
+
+	/** Opens the date page with the given days and their slots. */
+	private void openDates(HashMap<String, List<Map<String, String>>> days) {
+		phone.open(booking(MainChildBacteriaOrderDate.class).putExtra("availabledates", days), 102);
+	}
+
 	// ---- jobs ----
 
 	/** Book: vaccine texts, open days, slots with places, confirmation, success page, then the records. */
@@ -176,18 +216,16 @@
 		phone.click("next_step");
 		assertTrue(phone.current() instanceof MainChildBacteriaOrderDate);
 		String day = nextOpenDay();
-		Calendar c = Calendar.getInstance();
-		c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
 		CalendarView calendar = (CalendarView) phone.find("calendar");
 		// The day is at most three days ahead, so it falls in the shown month or the next one, and
 		// one step right is enough.
 		if (!calendar.getYearAndmonth().equals(day.substring(0, 7))) {
 			phone.click("calendarRight");
 		}
-		tapDay(calendar, c);
+		tapDay(calendar, parseDay(day));
 		// Lets the tap's work finish before the header is read.
 		phone.settle();
-		assertEquals(day, ((TextView) phone.find("calendarCenter")).getText().toString());
+		assertEquals(day, text("calendarCenter"));
 		// 40 places a day over three slots: 14, 13, 13
 		assertTrue(phone.texts().containsAll(Arrays.asList("08:30-10:00", "14", "10:00-12:00", "13", "14:00-16:30")));
 		// No slot was tapped, so the order goes on with the first slot, 08:30-10:00, as the
@@ -203,7 +241,7 @@
 		JSONObject booked = phone.server.booking.bookings.get(0);
 		assertEquals(CHILD, booked.getString("child_code"));
 		assertEquals("1001", booked.getString("reservation_display_code"));
-		assertEquals("1001", ((TextView) phone.find("number1")).getText().toString());
+		assertEquals("1001", text("number1"));
 		// The success page writes the slot with a tilde, unlike the dash on the other screens.
 		assertTrue(phone.texts().contains(day + " 08:30~10:00"));
 
@@ -226,7 +264,7 @@
 		// A booking for the same child at another station and time, so the refusal depends on the
 		// child, not on the slot.
 		phone.server.booking.book("zhangsan", CHILD, "32010401", day, "14:00", "17:00", "1001");
-		phone.open(booking(MainConfirmOrderInfo.class).putExtra("selectedDate", day).putExtra("selectedTime", "08:30-10:00"), 103);
+		phone.open(confirmation(day), 103);
 		phone.click("submit_order");
 		assertEquals("该儿童有未完成的预约，不能提交新的预约", phone.dialogMessage());
 		assertTrue(phone.current() instanceof MainConfirmOrderInfo);
@@ -248,7 +286,7 @@
 	/** The session ends (log out) while the booking is sent: the reply gets the log-in message, not a crash. */
 	@Test
 	public void sessionEndingWhileBookingGetsTheLogInMessage() throws Exception {
-		phone.open(booking(MainConfirmOrderInfo.class).putExtra("selectedDate", nextOpenDay()).putExtra("selectedTime", "08:30-10:00"), 103);
+		phone.open(confirmation(nextOpenDay()), 103);
 		// performClick only sends the request; the session is cleared before settle lets the reply
 		// come back.
 		phone.find("submit_order").performClick();
@@ -273,11 +311,9 @@
 		assertFalse("check-in waits for the booking's time", phone.find("title_more_image").isClickable());
 		phone.click("cancel_order");
 		assertEquals("您确定要取消预约吗？", phone.dialogMessage());
-		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		phone.settle();
+		confirmDialog();
 		assertEquals("预约已取消", phone.dialogMessage());
-		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		phone.settle();
+		confirmDialog();
 		assertTrue(phone.current() instanceof MainChildBacteriaOrderRecord);
 		assertTrue(phone.texts().contains("已取消"));
 		// Booking the same slot again gets display code 2001 back, so the cancelled booking no
@@ -289,7 +325,7 @@
 	/** Check-in from the detail while the booking's time is on: a wrong code gets the message, the point's code checks in. */
 	@Test
 	public void checksInWithThePointsCode() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		String today = dayText(new Date());
 		// Stored straight on the server for today from 00:00 to 23:59, so the booking's time
 		// covers the moment the test runs.
 		phone.server.booking.bookings.add(new JSONObject().put("reservation_code", "YY000001").put("reservation_display_code", "1001")
@@ -310,8 +346,7 @@
 		// The scanned code names STATION, the booked station.
 		phone.scan("QD-32010201");
 		assertTrue(phone.dialogMessage().startsWith("签到成功"));
-		((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		phone.settle();
+		confirmDialog();
 		// Confirming the success dialog returns to the records with the new status.
 		assertTrue(phone.current() instanceof MainChildBacteriaOrderRecord);
 		assertTrue(phone.texts().contains("已签到"));
@@ -335,9 +370,10 @@
 			// December into January of the next year.
 			next.set(Calendar.DAY_OF_MONTH, 1);
 			next.add(Calendar.MONTH, 1);
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+			// Formatted after the zone change, so both are local dates at that 06:00.
+			String today = dayText(now.getTime()), first = dayText(next.getTime());
 			HashMap<String, List<Map<String, String>>> days = new HashMap<String, List<Map<String, String>>>();
-			for (String day : new String[] { f.format(now.getTime()), f.format(next.getTime()) }) {
+			for (String day : new String[] { today, first }) {
 				Map<String, String> slot = new HashMap<String, String>();
 				slot.put("workBeginTime", "08:00");
 				slot.put("workEndTime", "12:00");
@@ -347,14 +383,14 @@
 			}
 			// Each day has one 08:00-12:00 slot with five places; at 06:00 today's slot has not
 			// ended, so the button is clickable.
-			phone.open(booking(MainChildBacteriaOrderDate.class).putExtra("availabledates", days), 102);
+			openDates(days);
 			assertTrue(phone.find("text_bacteria_order_btn").isClickable());
 
 			// A copy without today, so the only date left is the first of next month.
 			HashMap<String, List<Map<String, String>>> nextMonth = new HashMap<String, List<Map<String, String>>>(days);
-			nextMonth.remove(f.format(now.getTime()));
-			phone.open(booking(MainChildBacteriaOrderDate.class).putExtra("availabledates", nextMonth), 102);
-			assertEquals(f.format(next.getTime()).substring(0, 7), ((CalendarView) phone.find("calendar")).getYearAndmonth());
+			nextMonth.remove(today);
+			openDates(nextMonth);
+			assertEquals(first.substring(0, 7), ((CalendarView) phone.find("calendar")).getYearAndmonth());
 		} finally {
 			// Restores the real zone so later tests see normal time.
 			TimeZone.setDefault(zone);
